The PDF reader always opens on the first page. A caller that knows which page matters cannot ask for it, and when the system recreates the screen, for example after a rotation, someone deep in a long document is thrown back to the start. Let callers pass an optional int extra, PdfReaderActivity.EXTRA_PAGE ("extras.Page"), holding the zero-based page to open on; a negative value means the first page. A recreated reader should reopen on the page last shown, even if a start page was requested. Callers that pass no page must see no difference.

The reader already has a field for the page, currentPage, but it only works in one direction. It starts at 0, its own comment says defaultPage reads it once at load while it is still 0, and onPageChanged writes the new index into it afterwards. So the value that would be useful for opening the document is collected and then never used for that purpose. Every new instance of the activity begins again at 0.

That has two consequences. The only extras declared are the title and the path, so a caller has no means of saying "open this on page 8". And when the system destroys and recreates the activity, the new object gets a fresh currentPage of 0 and the tracked position is lost with the old object. Both come from the same cause: nothing gives currentPage a value before the load is configured. I therefore treat them as one feature, which is deciding the page the reader starts on.

The timing decides the shape of the solution. The load is configured in initView, which the base class probably calls from its own onCreate, as the getLayoutId, initView and initData hooks suggest. Hence the page has to be settled before super.onCreate runs. I override onCreate, assign currentPage first and then call the superclass. The intent is already attached to an activity at that point, so reading an extra there is safe, and the saved bundle arrives as the parameter.

The tempting alternative is onRestoreInstanceState, but Android calls it after onCreate, when defaultPage has already been given its value. I would then need to move the view a second time once the document has loaded, and that jump could compete with the viewer's own move to its default page. Supplying the right number up front keeps a single source for the starting position and leaves the builder chain as it is.

There are two possible sources for the number, so their order matters. Saved state wins over the extra. The intent survives recreation with its extras intact, so if the extra came first, a reader opened at page 7 and scrolled to page 20 would jump back to 7 on rotation. The extra is a request for the first opening only; after that the user's own position is the better answer. A small private helper holds this rule, which keeps onCreate to two statements.

Take a document opened with no page extra, where the user scrolls until onPageChanged reports 11. Under the present lines currentPage becomes 11, the screen is rotated, the new instance holds 0 and the document opens at its first page. Under the new lines onSaveInstanceState stores 11, the new instance receives a non-null bundle, and currentPage is 11 before the superclass starts, so defaultPage is given 11. For a first opening with the extra set to 7, the present code ignores it and starts at 0, whereas the new code starts at 7.

A missing extra yields 0 from getIntExtra, which is exactly today's starting value. DataFileActivity opens the reader with a bundle through openActivityWithBundle, and nothing in that call has to change. A negative extra such as -3 is raised to 0, because no page has such an index. The upper end is different: the page count is unknown before the file is loaded, so I cannot limit the value there. PDFView probably settles an index beyond the end on a valid page itself, but that still has to be checked against the library version in use.

Recreation can also happen while the document is still loading, before any page change has been reported. currentPage then still holds the starting page, so that is what gets saved, and the next instance tries the same page again. This is why I save the field itself and do not ask the view for its position. Only the page index is kept; zoom and the offset within a page are not, which seems a fair limit for an addition this small.

The file should still be there when a recreated reader loads it again. As the class comment describes, the directory is cleared when the user leaves by the back key or the title bar's back button, and recreation by the system is neither of those. The field comment, however, would become false, since the value is no longer always 0 at load, so I rewrite it, and the class comment gains a sentence on the starting page.

Tests should pin down four openings: no extra starts at 0, an extra of 7 starts at 7, an extra of -3 starts at 0, and an extra of 7 combined with a saved page of 20 starts at 20. One more should move to a page, recreate the activity and confirm that the same page comes back. Recreating twice in a row without scrolling is worth including, because it exercises saving a page that was itself restored.

@@ -4,10 +4,14 @@
  * changes update the tracked page, and when loading completes the bookmark outline is logged with
  * one more dash per nesting level. Leaving by the back key or by the title bar's back button calls
  * FileUtils.clearDirectory on the file path and then finishes.
+ *
+ * The document opens on its first page unless an optional extra names another one. The tracked page
+ * is kept in the instance state, so a recreated activity reopens where the reader was.
  */
 package com.zalterix.cloud.activity.learn;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -34,11 +38,22 @@
 
     public static final String EXTRA_PATH = "extras.Path";
 
+    /**
+     * Optional int extra with the zero-based index of the page to open on. Without it, or with a
+     * negative value, the document opens on its first page.
+     */
+    public static final String EXTRA_PAGE = "extras.Page";
+
+    /**
+     * Key of the tracked page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state.Page";
+
     private PDFView pdfView;
 
     /**
-     * This is a zero-based page index. defaultPage reads it once at load, when it is still 0, and
-     * onPageChanged updates it afterwards.
+     * This is a zero-based page index. onCreate sets it to the starting page, defaultPage reads it
+     * once at load, and onPageChanged updates it afterwards.
      */
     private int currentPage = 0;
 
@@ -46,6 +61,26 @@
      * Package-private so the back click listener can clear the same path the viewer opened.
      */
     String filePath;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the superclass runs, so that the page is known by the time initView
+        // configures the load.
+        currentPage = resolveStartPage(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the page to open on. A saved page wins over the extra, because the intent keeps its
+     * extras when the activity is recreated and would otherwise undo the reader's own scrolling.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        return Math.max(0, getIntent().getIntExtra(EXTRA_PAGE, 0));
+    }
 
 
     @Override
@@ -98,6 +133,16 @@
     }
 
     /**
+     * Keeps the tracked page for a recreated activity. Before the first page change this is still
+     * the starting page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
      * Walks the tree recursively and logs each bookmark's title and page index. Children get a
      * separator one dash longer: a top-level entry logs "-", its children "--", their children
      * "---".
